The calculator's result text depends on the machine's locale and breaks on edge values. On a machine with a German locale, 7 / 3 shows "2,33". Some locales also use a typographic minus sign. Neither form can be typed back into a number field: the field reads it as 0. Dividing by zero shows an "∞" sign the fields cannot read back either. A tiny negative result such as 0 − 0.001 shows "-0". The result should always be written in the plain form the number fields accept, so every machine agrees and results can be reused.

Right now handleButtonAction computes a double and turns it into text with `new DecimalFormat("##.##").format(value)`. That constructor takes its symbols from the default locale of the JVM it runs on. The decimal separator, the minus sign and the text for infinity and NaN all come from whatever locale the server, or the client, happens to run under. The pattern itself is fine: it keeps at most two fraction digits, drops trailing zeros and has no grouping. The symbols are the part that is not.

This matters because of how the two inputs are read. The number helper uses Double.parseDouble, which is locale-independent. It only understands a point as the separator and an ASCII hyphen as the minus sign. It also accepts the words "Infinity", "-Infinity" and "NaN", and anything else becomes 0 through the catch. So the calculator writes results in one dialect and reads input in another. A player on a German-locale machine computes 7 / 3, gets "2,33", pastes it into the first field, and the next calculation silently uses 0.

The non-finite cases are the sharpest version of this. The case 3 comment already says that dividing by zero yields Infinity or NaN rather than an exception. DecimalFormat then prints infinity as the "∞" symbol and NaN in a form that depends on the locale data. Double.parseDouble reads neither of them back reliably. For these values the most useful output is exactly what String.valueOf gives: "Infinity", "-Infinity" and "NaN". Those are the spellings parseDouble expects.

There is a smaller wart of the same kind. DecimalFormat keeps the sign of a negative number even when rounding turns it into zero. So 0 − 0.001 produces "-0", and so does a product that comes out as negative zero, such as 0 * -1. A calculator should show "0" there. Once the symbols are pinned to Locale.ROOT, the minus sign is guaranteed to be a plain hyphen. That makes a simple comparison against "-0" reliable, where under an arbitrary locale it would not be.

I plan to move the formatting into a small private helper next to number, so that parsing and formatting sit side by side. The helper returns String.valueOf(value) for non-finite values. Otherwise it builds the same "##.##" pattern with DecimalFormatSymbols.getInstance(Locale.ROOT) and folds "-0" into "0". handleButtonAction then just assigns the helper's result to variables.result and still calls syncData afterwards. That needs two new imports, DecimalFormatSymbols and Locale.

I considered keeping one shared DecimalFormat in a static field instead of building one per press, but I am not doing that. DecimalFormat is not thread-safe, and this method probably runs on two threads in single-player. The screen both sends the packet and calls handleButtonAction directly, and on the server side the work is queued with enqueueWork. One allocation per button press costs nothing worth saving. I also considered parsing with a locale-aware parser so that "2,33" would be read back. That would leave results differing between machines, and it would make "1,5" ambiguous. Writing the dialect the parser already understands is the smaller and more predictable fix.

Here are two examples. Take 7 / 3 on a German-locale machine. Today the result is "2,33"; with the helper it is "2.33", and typing it back gives 2.33 rather than 0. Take 1 / 0. Today the result is "∞"; afterwards it is "Infinity". Feeding that into a field now gives Infinity instead of 0, and 0 / 0 gives "NaN". For 0 − 0.001 the text goes from "-0" to "0". For an ordinary case like 2 + 8 nothing changes: it was "10" and stays "10". Under an English locale every finite, non-zero-rounding result stays exactly as it is today.

Because the client's local call and the server's handler now format identically regardless of either side's locale, they can no longer produce different strings. That matters if the client's guess and the synced value ever race in the result display. No protocol or stored format changes: the packet still carries four ints, and variables.result is still a String.

A few comments have to follow. The class header says the handler stores "the formatted result". It should say the result is stored as text in the form the number fields accept. The case 3 comment should mention how Infinity and NaN are now written. The two-digit examples ("2.33", "10") move from handleButtonAction into the helper, where the pattern now lives.

A test should pin several things. The result must use a point even with the default locale set to Locale.GERMANY, with 7 / 3 giving "2.33". Division by zero should give "Infinity" and "-Infinity" for positive and negative numerators, and 0 / 0 should give "NaN". 0 − 0.001 and 0 * -1 should give "0". Finally, formatting a result and parsing it back through number should give the rounded value rather than 0.

@@ -3,11 +3,14 @@
  * Registration at common setup hands the encoder, decoding constructor and handler to
  * addNetworkMessage. On receipt the handler queues handleButtonAction, which reads two numbers
  * from the static CalculatorGuiMenu.guistate map. It applies the chosen operation and stores the
- * formatted result in the level's map variables, then syncs them.
+ * result in the level's map variables as text in the same form the number fields accept, then
+ * syncs them.
  */
 package net.mcreator.axolotlstuffs.network;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.axolotlstuffs.AxolotlstuffsMod;
@@ -66,15 +69,13 @@
 			case 1 -> a - b;
 			case 2 -> a * b;
 			// Dividing by zero gives Infinity or NaN under double arithmetic rather than an
-			// exception.
+			// exception; format writes these as "Infinity", "-Infinity" or "NaN".
 			case 3 -> a / b;
 			// Only id 4 reaches this branch, because of the range check above.
 			default -> Math.pow(a, b);
 		};
 		AxolotlstuffsModVariables.MapVariables variables = AxolotlstuffsModVariables.MapVariables.get(world);
-		// The pattern keeps at most two fraction digits and drops trailing zeros: 7 / 3 = 2.333…
-		// becomes "2.33" and 2 + 8 = 10.0 becomes "10".
-		variables.result = new DecimalFormat("##.##").format(value);
+		variables.result = format(value);
 		// Runs after the assignment, so whatever syncData sends includes the new result.
 		variables.syncData(world);
 	}
@@ -90,6 +91,20 @@
 		}
 	}
 
+	// Turns a result into the text shown as the result. The symbols never follow the machine's
+	// locale, so the text is the same everywhere and can be typed back into either number field.
+	private static String format(double value) {
+		// DecimalFormat would print infinity as the "∞" sign and NaN in a locale-dependent form;
+		// these spellings are the ones Double.parseDouble reads back.
+		if (!Double.isFinite(value))
+			return String.valueOf(value);
+		// The pattern keeps at most two fraction digits and drops trailing zeros: 7 / 3 = 2.333…
+		// becomes "2.33" and 2 + 8 = 10.0 becomes "10".
+		String text = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value);
+		// A negative value that rounds to zero, such as 0 - 0.001, keeps its sign as "-0".
+		return text.equals("-0") ? "0" : text;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		AxolotlstuffsMod.addNetworkMessage(CalculatorGuiButtonMessage.class, CalculatorGuiButtonMessage::buffer, CalculatorGuiButtonMessage::new, CalculatorGuiButtonMessage::handler);
